When the capture thread stops because of a failure rather than a normal stop, the consumer is handled badly. An exception thrown while capturing, for example by the thread-priority call, kills the thread but leaves it marked as running. Any `read()` then waits in one-second steps forever. A negative read from `AudioRecord` leaves a waiting reader asleep for up to a second. `read()` should report the end of capture with -1, promptly and in every case.

Today `run()` sets the thread priority, allocates the ring buffer and loops on `audioRecord.read`. The only ways it clears `running` are a stop request or a negative read length, and in that branch it writes `running = false` outside `lock` and breaks without notifying. `read()` waits on `lock` while `running` is true and `readIndex == writeIndex`, with a 1000 ms timeout. If `Process.setThreadPriority` throws, or anything in the loop throws, the thread dies and `running` stays true. Both indices stay equal, so the consumer's `read()` never returns. On the negative-read path the reader does get -1, but only after its timed wait runs out, so up to a second late.

Take two examples. If `setThreadPriority` throws a SecurityException, the present code leaves `running` true with both indices at 0, and `read()` loops on `wait(1000L)` indefinitely. With the new code, `read()` is woken and returns -1 straight away. If `audioRecord.read` returns a negative code such as -3, the present code makes a waiting reader return -1 only when its one-second wait expires. With the new code it is notified as the thread ends and returns -1 at once.

I want a single exit path that always runs. I keep the existing loop body unchanged in a private method, `capture()`. `run()` stays `synchronized` and calls it inside a try/finally. The finally block takes `lock`, sets `running` to false and calls `notifyAll()`. Writing the flag under `lock` also gives readers, who check it under the same lock, a proper happens-before on the non-volatile field. Extracting the body avoids re-indenting the whole loop and keeps the stop condition and ring logic exactly as they are. Putting `notify` calls at each break point instead would still miss the exception case.

I also catch `RuntimeException` in `run()` and print its stack trace, the same way the file already handles InterruptedException. An unexpected failure then ends capture just like a negative read does: the consumer sees -1, which it already treats as the end. Errors such as OutOfMemoryError are not caught, but the finally block still wakes readers before the thread dies.

`stopReading()` still works the same. It clears the flag and then blocks on this object's monitor, and the finally block runs inside the synchronized `run()`, so the wake-up happens before `stopReading()` can return. There is no deadlock: a reader holding `lock` releases it while waiting. The comment in `read()` that calls the timeout the only way to notice a stop becomes false, so I reword it. The timeout now only covers a stop requested before the thread ever ran.

A test should make the first `audioRecord.read` return a negative value while a reader is blocked, and assert that it gets -1 well under a second. A second test should make `read` throw a RuntimeException and assert that `read()` returns -1 instead of hanging.

@@ -31,6 +31,23 @@
 
     @Override
     public final synchronized void run() {
+        try {
+            this.capture();
+        } catch (RuntimeException e) {
+            // An unexpected failure (for example from setThreadPriority or AudioRecord) ends
+            // capture like a negative read does, instead of leaving readers waiting forever.
+            e.printStackTrace();
+        } finally {
+            // However the loop ended, mark capture as stopped under the lock and wake every
+            // waiting reader so read() returns -1 at once.
+            synchronized (this.lock) {
+                this.running = false;
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    private void capture() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         // Allocated here rather than in the constructor; read() touches them only after run() has
         // advanced writeIndex, so it never sees them unset.
@@ -62,8 +79,8 @@
         synchronized (this.lock) {
             while (this.running && this.readIndex == this.writeIndex) {
                 try {
-                    // stopReading() does not notify, so the one-second timeout is what lets a
-                    // waiting reader notice the stop.
+                    // The capture thread notifies when it ends; the one-second timeout is only a
+                    // fallback, e.g. for a stop requested before that thread ever ran.
                     this.lock.wait(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
